The trends view model keeps three per-period caches, and the choice of cache for a period index is written out twice as near-identical switch statements: once when a result is stored and once when a cached result is looked up. Any change to how periods map to caches has to be made in both places, and it is easy for the two to drift apart. The database fetch and the reset method also carry needless repetition. The code should choose each period's cache in one place, with callers seeing no change.

The view model holds three SparseArray caches, weekList, monthList and yearList, one per period. The period index is 0, 1 or 2. Two methods need to get from an index to its cache. cacheAndReturnResult switches on the index to decide which array to put the list into, then calls onFetchEnd. getData switches on the index again to decide which array to read, and on a non-null entry reports it through onFetchEnd and returns early. Both switches list the same three cases and map them to the same three fields. Neither has a default branch.

That duplication is the main weakness here. If a fourth period were ever added, or the mapping between index and cache changed, both switches would have to be updated together. A mismatch would be subtle. If the store side learned a new index but the read side did not, results would be written and never read back. Every request for that period would then reach the database while the cache quietly grew. The getData switch also repeats each lookup: it calls get(position) once to test for null and again to pass the value on, three times over.

I want one private method that takes a period index and returns the matching SparseArray, or null for any index other than 0, 1 or 2. Both callers then ask that method for the cache and act on the result. cacheAndReturnResult puts the list only when the cache is non-null, then calls onFetchEnd exactly as before. getData reads the entry once into a local, treats a missing cache the same as a missing entry, and on a non-null value calls onFetchEnd and returns.

I considered a few alternatives that the code suggests. One is replacing the three fields with an array or a SparseArray of SparseArrays keyed by index. That reshapes the state more than this cleanup needs, and a generic array of SparseArray is awkward in Java. Another is routing through the TransactionPeriod enum. But getData takes a plain int, and callers probably pass getIndex() values or literals. Converting back to the enum would need its own lookup and would have to decide what to do with out-of-range values. A single switch returning the field keeps the three fields and the public signature exactly as they are. It also keeps the mapping written once and right next to the fields it names.

Returning null for an unknown index keeps a behaviour that the method comment on cacheAndReturnResult states outright. An index other than 0, 1 or 2 stores nothing but still reports the list, so such requests reach the database every time. With the helper, cacheAndReturnResult skips the put when the cache is null and still calls onFetchEnd. On the read side the local cached value is null, so getData falls through to fetchDataFromRealm. That comment stays accurate, so it needs no change. I give the helper its own short comment stating the null contract, since both callers depend on it.

Take getData(1, 3, true, start, end) on an empty cache. Today the switch reaches case 1, monthList.get(3) is null, and the break leads to fetchDataFromRealm. That fetch calls cacheAndReturnResult(1, 3, list), whose switch puts the list at monthList position 3 before calling onFetchEnd(3, list). With the helper, getCacheForIndex(1) returns monthList and cache.get(3) is null, so the fetch runs. cacheAndReturnResult asks the helper again, gets monthList, stores the list at 3 and reports it. A second call with (1, 3) reads that list back and reports it without touching the database, in both versions. Now take getData(5, 0, false, start, end). Today no case matches, so the fetch always runs and nothing is stored. With the helper the cache is null, the local is null, the fetch runs, the put is skipped and the list is still reported.

The ordering of listener calls does not change. onFetchStart still fires before the lookup on every call, and onFetchEnd still fires exactly once per call, from either the cache-hit branch or cacheAndReturnResult. The null-listener guard and the lazy call to initDataHolders still run before the lookup, so under the lock the helper sees rebuilt arrays whenever invalidateCacheAndResources has cleared them.

fetchDataFromRealm has a smaller repetition. Its ternary builds a new ExpenseDbHelper in each branch. Only one branch ever runs, so the method makes one helper per fetch either way. Constructing it once into a local before choosing between getAllDebitsBetween and getAllCreditsBetween reads more plainly. The comment that says a fresh ExpenseDbHelper is built for each fetch stays true, because the local is still created inside the method on every call. I also fold the separate declaration and assignment of expenseContentList into one line.

invalidateCacheAndResources checks each of the four fields for null before setting it to null. That is a no-op test: assigning null to a field that is already null has the same effect. Four plain assignments say the same thing in a quarter of the lines. Its comment, which says it sets the listener and all three caches to null and that getData rebuilds them, stays accurate.

For the cleanup to be safe, the public surface must stay put. getData, setRealmDataFetchListener, invalidateCacheAndResources, the RealmDataFetchListener interface and the TransactionPeriod enum keep their names and signatures. The three cache fields stay, and the new helper is private. The exception type and message for a missing listener are untouched. cacheAndReturnResult and fetchDataFromRealm keep their private signatures, so nothing else in the class needs to move.

Tests should pin down the cache behaviour, since that is what the refactor must preserve. With a stub listener and a stubbed database, a first getData for each of indexes 0, 1 and 2 should fetch, and a repeat with the same position should not. Every call should produce onFetchStart followed by one onFetchEnd carrying the position. A repeat with the same index and position but a different isDebit or date range should still return the cached list, as the getData comment describes. An index such as 5 should fetch on every call and still report each result. After invalidateCacheAndResources and a new listener, the next getData for a previously cached key should fetch again.

One more case is worth a test. A fetch that yields null should be stored, read back as a miss and fetched again, as the getData comment notes. In the new read path a null entry and a missing cache both leave the local null, so this case also falls through to the fetch.

@@ -41,16 +41,9 @@
      * reach the database every time.
      */
     private void cacheAndReturnResult(int index, int position, List<ExpenseContent> list) {
-        switch (index) {
-            case 0:
-                weekList.put(position, list);
-                break;
-            case 1:
-                monthList.put(position, list);
-                break;
-            case 2:
-                yearList.put(position, list);
-                break;
+        SparseArray<List<ExpenseContent>> cache = getCacheForIndex(index);
+        if (cache != null) {
+            cache.put(position, list);
         }
         mListener.onFetchEnd(position, list);
     }
@@ -60,8 +53,8 @@
      * between start and end.
      */
     private void fetchDataFromRealm(int index, int position, boolean isDebit, Date start, Date end) {
-        List<ExpenseContent> expenseContentList;
-        expenseContentList = isDebit ? new ExpenseDbHelper().getAllDebitsBetween(start, end) : new ExpenseDbHelper().getAllCreditsBetween(start, end);
+        ExpenseDbHelper dbHelper = new ExpenseDbHelper();
+        List<ExpenseContent> expenseContentList = isDebit ? dbHelper.getAllDebitsBetween(start, end) : dbHelper.getAllCreditsBetween(start, end);
         cacheAndReturnResult(index, position, expenseContentList);
     }
 
@@ -69,6 +62,22 @@
         weekList = new SparseArray<>();
         monthList = new SparseArray<>();
         yearList = new SparseArray<>();
+    }
+
+    /**
+     * Returns the cache for a period index, or null when the index is not 0, 1 or 2.
+     */
+    private SparseArray<List<ExpenseContent>> getCacheForIndex(int index) {
+        switch (index) {
+            case 0:
+                return weekList;
+            case 1:
+                return monthList;
+            case 2:
+                return yearList;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -90,25 +99,11 @@
             // Fired on every call, including cache hits, just before onFetchEnd.
             mListener.onFetchStart();
 
-            switch (index) {
-                case 0:
-                    if (weekList.get(position) != null) {
-                        mListener.onFetchEnd(position, weekList.get(position));
-                        return;
-                    }
-                    break;
-                case 1:
-                    if (monthList.get(position) != null) {
-                        mListener.onFetchEnd(position, monthList.get(position));
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (yearList.get(position) != null) {
-                        mListener.onFetchEnd(position, yearList.get(position));
-                        return;
-                    }
-                    break;
+            SparseArray<List<ExpenseContent>> cache = getCacheForIndex(index);
+            List<ExpenseContent> cached = cache != null ? cache.get(position) : null;
+            if (cached != null) {
+                mListener.onFetchEnd(position, cached);
+                return;
             }
 
             fetchDataFromRealm(index, position, isDebit, start, end);
@@ -120,21 +115,10 @@
      * call.
      */
     public void invalidateCacheAndResources() {
-        if (mListener != null) {
-            mListener = null;
-        }
-
-        if (weekList != null) {
-            weekList = null;
-        }
-
-        if (monthList != null) {
-            monthList = null;
-        }
-
-        if (yearList != null) {
-            yearList = null;
-        }
+        mListener = null;
+        weekList = null;
+        monthList = null;
+        yearList = null;
     }
 
     public void setRealmDataFetchListener(RealmDataFetchListener listener) {
